When orElseThrow is called on an ok Result that holds null, or throwException is called on an ok Result, the thrown FlowException says only "no throwable exception". That reads like an internal placeholder and does not say what went wrong. The message should state the real cause: an ok result with no value, or with nothing to throw.

Today both throwing paths fall back on `exception()` or its logic when there is no throwable. That produces `new FlowException(error)`. For a Result without a throwable, `error` is the constructor's fallback text "no throwable exception". So `Result.success((Integer) null).orElseThrow()` throws a FlowException whose message is "no throwable exception". `Result.success().throwException()` throws the same text. A caller reading that in a log learns nothing. The real situations are "the call succeeded but produced no value" and "someone asked to throw from a successful result". Both deserve their own wording.

I don't want to change the fallback stored in `error`. `err()` returns it, and callers format it into their own messages, as the OTP contract flow does. `exception()` also hands it out for ok results. Changing the constructor's text would ripple into every one of those. Instead I give the two throwing methods an explicit branch for the ok case before the existing rethrow logic. The failure path stays as it is: a FlowException is rethrown unchanged, and any other throwable is wrapped in `new FlowException(e)`. Once `ok()` is false the throwable is known to be non-null, so I can `throw throwable` directly rather than going through Optional.

Edge cases: `orElseThrow` must still return a non-null value first, whatever the throwable, as it does today. Only a null value reaches the new checks. The exception type stays FlowException in every branch, so the `throws` clauses and callers are unaffected. Event handling calls `throwException()` on failed results. For those, the thrown exception is unchanged. The javadoc on both methods currently mentions the fallback text and `exception()`, so I reword it to describe the new messages.

A test should pin down the following. `Result.success((Integer) null).orElseThrow()` throws FlowException with "ok result holds no value". `Result.success().throwException()` throws FlowException with "ok result has no exception to throw". `Result.failure("boom").throwException()` still throws a message of "boom". `Result.failure(new IllegalStateException("x")).orElseThrow()` still throws a FlowException wrapping the IllegalStateException.

@@ -101,14 +101,15 @@
     }
 
     /**
-     * Always throws, even for an ok Result, where the thrown FlowException carries the fallback
-     * error text; throwables that are not FlowException are wrapped.
+     * Always throws, even for an ok Result, where the thrown FlowException says the result has no
+     * exception to throw; throwables that are not FlowException are wrapped.
      */
     public void throwException() throws FlowException {
+        if (ok()) {
+            throw new FlowException("ok result has no exception to throw");
+        }
         try {
-            throw Optional
-                    .ofNullable(throwable)
-                    .orElseGet(() -> new FlowException(error));
+            throw throwable;
         } catch (FlowException e) {
             throw e;
         } catch (Throwable e) {
@@ -121,13 +122,18 @@
     }
 
     /**
-     * A null value counts as absent, so an ok Result holding null also throws, using exception().
+     * A null value counts as absent, so an ok Result holding null also throws, with a
+     * FlowException saying the ok result holds no value.
      */
     public T orElseThrow() throws FlowException {
+        if (value != null) {
+            return value;
+        }
+        if (ok()) {
+            throw new FlowException("ok result holds no value");
+        }
         try {
-            return Optional
-                    .ofNullable(value)
-                    .orElseThrow(this::exception);
+            throw throwable;
         } catch (FlowException e) {
             throw e;
         } catch (Throwable e) {
